The renderer's camera is described by bare numbers spread over three methods, and they only work together. The eye sits one unit in front of the scene's origin in the look-at call, the near plane is one unit away, and the far plane is 200. Each comment points at the others' numbers. A maintainer tuning one value cannot easily see that the eye offset and the near distance must move together. I want the camera geometry stated once, with that coupling explicit and the comments accurate. The resulting matrices must stay exactly as they are today.

Today the camera of this renderer is defined in three separate overrides. `getCameraNear` returns `1f`, `getCameraFar` returns `200f`, and `setCameraPos` calls `Matrix.setLookAtM` with a run of eleven positional arguments. Among them the eye's z of `1f` and the centre's z of `0f` are buried. The only thing tying these values together is prose. The comment above `getCameraNear` says the near plane is one unit from the eye, as `VectorMath.hitTest` takes it. The comment above `setCameraPos` says the eye looks down -z from one unit in front of the origin.

The real relationship is not written anywhere in code. With the eye at z = 1 and the near plane one unit away, the near plane lies exactly at z = 0, through the scene's origin. The second comment rests on that when it says a node at depth z is drawn -z units away. The distance it means only works out if it is measured from that plane. If someone raised the near distance to 2 without moving the eye, the near plane would fall behind the origin. Nodes at z = 0 would be clipped, and the hit testing, which probably assumes the same geometry, would drift from what is drawn. Nothing in the code warns about this, because the two `1f` literals look unrelated.

So the aim is to say each number once and to express the coupling as a definition, not a coincidence. I will introduce `CAMERA_NEAR = 1f` and `CAMERA_FAR = 200f` as private static constants next to the fields. I will also add `EYE_Z`, defined as `CAMERA_NEAR` itself rather than as a second `1f`. That makes "the near plane passes through the origin" true by construction: changing the near distance moves the eye with it. The explanatory comment about `VectorMath.hitTest` moves onto the near constant, where a reader who wants to change it will look first.

I considered leaving the overrides as the single source and having `setCameraPos` call `getCameraNear()` for the eye's z. That is shorter, but these getters are protected overrides of `LeenRenderer`. A further subclass could override them, which would quietly move the eye too. It also makes the view matrix depend on a virtual call in a setter that the base class probably invokes during construction or surface setup. Plain constants avoid both questions and keep the values readable at a glance.

I also considered a small helper that builds the look-at matrix from named eye, centre and up vectors. It would only have one caller, and the view matrix is already a field of the base class. Splitting the existing call over three lines, one each for eye, centre and up, gives the same readability without a new method. I will do that in `setCameraPos` and leave the argument values otherwise untouched: x follows `newPos`, y stays `0f`, the centre's z is `0f`, and up is +y.

The comments need mending as they move. The javadoc of `getCameraNear` will point to the constant instead of repeating the sentence. The javadoc of `setCameraPos` will state the geometry in terms of the constants. The eye looks down -z from `EYE_Z` in front of the origin, the near plane passes through the origin, and a node at depth z is drawn -z units behind that plane. That last phrasing makes the existing "drawn -z units away" precise about what the distance is measured from. It does not change its meaning.

For example, take `setCameraPos(0.5f)`. Today the view matrix is built from eye (0.5, 0, 1), centre (0.5, 0, 0) and up (0, 1, 0). After the change the eye's z is `EYE_Z`, which is `CAMERA_NEAR`, which is `1f`. So the arguments are the same floats and `viewMatrix` comes out bit for bit identical. `cameraPos` is still assigned `newPos` before the matrix is built, as before.

A second example is a node at z = -3. Today it is four units from the eye and three units behind the near plane at z = 0. The far plane at 200 units from the eye sits at z = -199, so the node is well inside the frustum. Under the new lines `getCameraNear()` still returns 1 and `getCameraFar()` still returns 200. The projection matrix that the base class probably builds from them is unchanged, and the node lands at the same depth.

Edge cases are limited, because no value changes. The constants are `float` like the literals they replace, so there is no widening or rounding difference. `EYE_Z` is initialised from `CAMERA_NEAR`, declared just above it in the same class. Java resolves that as a compile-time constant, so there is no ordering hazard between static initialisers. The overrides keep their signatures and visibility, so `LeenRenderer` keeps calling them as before.

Nothing outside the file needs to change. The wallpaper service constructs the renderer with a context, and the test host calls `onSurfaceCreated` and `onDrawFrame`. Neither touches the camera methods by name, and all of them behave as they do now. The new constants are private, so no other class can come to depend on them.

What a test should pin down is the geometry contract rather than the literals. After `setCameraPos(x)` for a few values, such as 0 and 0.5, the view matrix should map the world point (x, 0, 0) to eye-space z equal to minus `getCameraNear()`. In other words, the scene's origin line sits exactly on the near plane. Such a test would fail if someone changed the near distance and the eye offset independently in future. That is the mistake this restructuring is meant to prevent.

Finally, the scope stays on the camera. The frame timing in `onDrawFrame` and `onDrag`, and the scene lifecycle in `onSurfaceReady` and `stop`, have their own quirks. They are a separate concern and stay as they are, so that the change reads as one thing: the camera's numbers stated once, with their dependency explicit.

@@ -19,6 +19,17 @@
 public class PandaRenderer extends LeenRenderer {
 	private PandaWallpaperScene scene;
 	private long lastFrameTime;
+
+	/**
+	 * The near plane is one unit from the eye, as VectorMath.hitTest takes it.
+	 */
+	private static final float CAMERA_NEAR = 1f;
+	private static final float CAMERA_FAR = 200f;
+	/**
+	 * The eye stands as far in front of the scene's origin as the near plane lies from the eye,
+	 * so the near plane passes through the origin.
+	 */
+	private static final float EYE_Z = CAMERA_NEAR;
 
 	public PandaRenderer(Context context) {
 		super(context);
@@ -63,26 +74,29 @@
 	}
 
 	/**
-	 * The near plane is one unit from the eye, as VectorMath.hitTest takes it.
+	 * See CAMERA_NEAR.
 	 */
 	@Override
 	protected float getCameraNear() {
-		return 1f;
+		return CAMERA_NEAR;
 	}
 
 	@Override
 	protected float getCameraFar() {
-		return 200f;
+		return CAMERA_FAR;
 	}
 
 	/**
-	 * The eye looks down -z from one unit in front of the scene's origin, so a quad of a node at
-	 * depth z is drawn -z units away.
+	 * The eye looks down -z from EYE_Z in front of the scene's origin, with +y up, so the near
+	 * plane passes through the origin and a quad of a node at depth z is drawn -z units behind it.
 	 */
 	@Override
 	public void setCameraPos(float newPos) {
 		cameraPos = newPos;
-		Matrix.setLookAtM(viewMatrix, 0, newPos, 0f, 1f, newPos, 0f, 0f, 0f, 1f, 0f);
+		Matrix.setLookAtM(viewMatrix, 0,
+				newPos, 0f, EYE_Z,
+				newPos, 0f, 0f,
+				0f, 1f, 0f);
 	}
 
 	@Override
